Once the Phantom Rider is enraged, the only thing that changes is that it casts orbs somewhat faster. It still circles nine blocks out and four up for the whole second half of the fight, so nothing but orbs ever reaches the player, and its attack damage attribute goes unused. The enraged phase should feel dangerous: every so often it should break off its hover and dive into its target from above, then climb back out. Players need a short warning after the enrage roar, and there should be a pause between dives.

Right now `registerGoals` gives the boss three movement and casting goals. `CastOrbGoal` sits at priority 1 and reads its rate from `castInterval()`. `HoverAroundTargetGoal` sits at priority 2 with `HOVER_RADIUS` 9.0 and `HOVER_HEIGHT` 4.0. `RandomFlightGoal` sits at priority 6. The enraged state shows up in only one place, the ternary in `castInterval()`, which drops the interval from 60 to 35 ticks. Apart from that, `onEnrage` plays a sound and spawns particles. The boss keeps the same distance for the whole fight.

That is where the weakness lies. `createAttributes` sets `ATTACK_DAMAGE` to 7.0, but no goal ever brings the boss close enough to deal it. The hover goal holds it about nine blocks out. Take a player standing still at y=64 while the boss circles at y=68, eight blocks away horizontally. Before the enrage, that player sees an orb every 60 ticks. After it, the player sees an orb every 35 ticks, and nothing else changes. The second phase is the first phase sped up.

The fix I want is a dive that only an enraged boss uses. I will write it as a goal inside the entity class. The hover goal's radius and height are fixed doubles passed in at registration, so making the hover tighter would mean changing that goal's constructor. That belongs to another file and probably other bosses share it. A separate goal that borrows the MOVE flag for a short burst leaves the hover goal alone. When the dive ends, the hover takes back control. The goal selector handles that hand-over without any extra wiring.

The dive goal is a private inner class, `DiveAttackGoal`, so it can use `isEnraged()`, `getTarget()` and the cooldown field directly. It declares only `Goal.Flag.MOVE`. I leave LOOK out on purpose. I cannot rule out that `CastOrbGoal` holds LOOK while it runs. If it does, and the dive asked for LOOK too, the cast goal at priority 1 would keep a priority-2 dive from ever starting. Sharing only MOVE means the dive competes with the hover and the random flight and never with the cast. The orbs keep coming during a dive, which makes the enraged phase harder, as intended.

Priorities need care. Goals at the same priority do not take over from each other, so a dive at priority 2 next to a running hover at priority 2 would sit idle for as long as the boss has a target. I register the dive at 2 and move the hover to 3. Random flight stays at 6, below both. I reword the comment above the goals so it still matches: it now says the dive outranks the hover, and it keeps its point that random flight gives way to anything that needs the same controls.

The goal starts only when four things hold. The boss is enraged. `tickCount` has reached `nextDiveTick`. The target exists and is alive. The boss is above the target, and the squared distance to it is within `DIVE_MAX_RANGE` squared (16 blocks, so 256). The "above" check keeps it a dive and not a low horizontal charge through terrain. The range check keeps it from trying to cross most of a 40-block follow range in a 40-tick burst.

For the cooldown I store an absolute tick in the entity's own field and compare it with `tickCount`. I do not decrement a counter every tick. A counter would need a per-tick hook on the entity, and I would rather not override that hook's signature here. The goal ignores `nextDiveTick` until the boss is enraged, so its default of zero is harmless.

In `start()` the goal stores the current target, resets its tick count and struck flag, and plays `PHANTOM_SWOOP` as a warning. `tick()` aims the move control at the middle of the target's body each tick, at `DIVE_SPEED` 2.2. If `EchoBoss` gives flying bosses a flying move control, as `flies()` suggests it probably does, that speed is multiplied by `FLYING_SPEED`. The result is about 0.99, against 0.45 for the hover at speed 1.0. `requiresUpdateEveryTick` returns true, so the steering and the reach check don't skip ticks while the target is moving.

A dive ends in one of four ways. The boss gets within `DIVE_REACH` (2.5 blocks, squared 6.25) and calls `doHurtTarget`. The dive passes `DIVE_MAX_TICKS` (40). The stored target dies. The boss's target changes. The last case matters because `HurtByTargetGoal` outranks the player search and can switch targets partway through a dive. Once the target changes, the dive aborts and does not chase a player the boss has stopped tracking. `doHurtTarget` applies the 7.0 damage attribute. The boss has full knockback resistance, so the hit does not throw the boss off course, and the goal ends right after it, so there is never a second hit in the same dive.

`stop()` runs however the dive ends. It clears the stored target and sets `nextDiveTick` to `tickCount + DIVE_COOLDOWN`, which is 160 ticks, eight seconds. Putting the cooldown in `stop()` and not only on a hit means a missed dive or an aborted one also waits its turn. Without that, the boss could retry every tick.

For the warning after enrage, `onEnrage` sets `nextDiveTick` to `tickCount + DIVE_WINDUP`, 40 ticks. The roar and the soul particles become a real tell, and the first dive comes at least two seconds later. `onEnrage` runs on both sides, but the goal only ticks on the server, so setting the field on the client does no harm.

Go back to the same example after the change. The boss at y=68 is eight blocks out horizontally from a player at y=64. The squared distance is 64 + 16 = 80, well inside 256, and the boss is higher. Forty ticks after the enrage, the dive starts, the swoop sounds, and the boss flies at the player. Either it closes to within 2.5 blocks and hits for 7.0, or it gives up after 40 ticks. Then it goes back to circling at radius 9 for at least 160 ticks. If the player builds a tower and stands at y=70, the boss is no longer above them, so it keeps hovering and casting as it does today.

Stuns still need checking. `onStunningHit` calls `stun(STUN_TICKS)`. How `EchoBoss` freezes its goals during that time is not in this class. If it holds the movement goals back through the selector, as it probably does, a stunned boss drops out of a dive and goes into cooldown, which is fair to the player who reflected the magic. If it only zeroes movement some other way, the dive would keep steering during the stun, and the cooldown would hide most of the effect. That is worth confirming before I rely on it.

The game test that already spawns the boss with no free will is the natural place to pin this down. An enraged boss placed above a player within range should start the dive no earlier than 40 ticks after the enrage, and should not dive again within 160 ticks of the first dive ending. A boss that is not enraged, or that is level with or below its target, should never dive. A hit should apply the attack damage attribute once per dive. I also update the file's header comment and the class javadoc to describe the dive, because both still say the boss only hovers and casts.

@@ -3,7 +3,8 @@
  * that speeds up once isEnraged() turns true, and the hooks EchoBoss calls for stuns, enrage,
  * quest credit, animations and sounds. Targeting prefers whoever hurt it, then the nearest player.
  * The hover goal circles that target while the cast goal fires phantom orbs at the rate read from
- * castInterval().
+ * castInterval(). Once enraged it also breaks off the hover every so often to dive into its target
+ * from above, with a wind-up after the enrage and a cooldown between dives.
  */
 package com.briveria.echoesocarina.entity;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -30,9 +33,12 @@
 
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.EnumSet;
+
 /**
  * A flying boss that hovers around its target a few blocks out and casts
- * phantom orbs at it. Only reflected magic stuns it.
+ * phantom orbs at it. When enraged it also dives at its target from above.
+ * Only reflected magic stuns it.
  */
 public final class PhantomRiderEntity extends EchoBoss {
     private static final RawAnimation IDLE        = RawAnimation.begin().thenLoop("animation.phantom_rider.idle");
@@ -56,6 +62,17 @@
 
     private static final int CAST_INTERVAL         = 60;
     private static final int ENRAGED_CAST_INTERVAL = 35;
+
+    // Enraged only: dive from above at a target within range, strike once, then climb back out.
+    private static final double DIVE_SPEED     = 2.2;
+    private static final double DIVE_MAX_RANGE = 16.0;
+    private static final double DIVE_REACH     = 2.5;
+    private static final int    DIVE_MAX_TICKS = 40;
+    private static final int    DIVE_COOLDOWN  = 160; // 8 seconds
+    private static final int    DIVE_WINDUP    = 40;  // grace after the enrage roar
+
+    // tickCount at or after which the next dive may start.
+    private int nextDiveTick;
 
     public PhantomRiderEntity(EntityType<? extends PhantomRiderEntity> type, Level level) {
         // Colour, damage factor and enrage threshold go to the EchoBoss constructor; isEnraged()
@@ -86,9 +103,12 @@
         // rather than a number, so the goal gets it through castInterval() whenever it asks and
         // picks up the enraged value without re-registering goals.
         goalSelector.addGoal(1, new CastOrbGoal(this, () -> OrbKind.PHANTOM, this::castInterval));
-        goalSelector.addGoal(2, new HoverAroundTargetGoal(this, HOVER_RADIUS, HOVER_HEIGHT, 1.0));
-        // Random flight ranks below casting and hovering, so it yields whenever they need the same
-        // controls.
+        // The dive only claims movement, so casting goes on during it; it outranks the hover so it
+        // can take over, and the hover resumes once the dive ends.
+        goalSelector.addGoal(2, new DiveAttackGoal());
+        goalSelector.addGoal(3, new HoverAroundTargetGoal(this, HOVER_RADIUS, HOVER_HEIGHT, 1.0));
+        // Random flight ranks below casting, diving and hovering, so it yields whenever they need
+        // the same controls.
         goalSelector.addGoal(6, new RandomFlightGoal(this, 0.7));
         // Retaliation outranks the player search, so the last attacker is chosen first; the false
         // argument lets it target players it cannot see.
@@ -101,6 +121,71 @@
         return isEnraged() ? ENRAGED_CAST_INTERVAL : CAST_INTERVAL;
     }
 
+    /**
+     * Enraged-only dive: from above the target, fly straight at it, strike once on reaching it,
+     * then hand movement back to the hover. Every dive, hit or not, starts the cooldown.
+     */
+    private final class DiveAttackGoal extends Goal {
+        private LivingEntity diveTarget;
+        private int diveTicks;
+        private boolean struck;
+
+        DiveAttackGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!isEnraged() || tickCount < nextDiveTick) {
+                return false;
+            }
+            LivingEntity target = getTarget();
+            return target != null
+                    && target.isAlive()
+                    && getY() > target.getY()
+                    && distanceToSqr(target) <= DIVE_MAX_RANGE * DIVE_MAX_RANGE;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !struck
+                    && diveTicks < DIVE_MAX_TICKS
+                    && diveTarget != null
+                    && diveTarget.isAlive()
+                    && diveTarget == getTarget();
+        }
+
+        @Override
+        public void start() {
+            diveTarget = getTarget();
+            diveTicks = 0;
+            struck = false;
+            playSound(SoundEvents.PHANTOM_SWOOP, 2.0f, 0.8f);
+        }
+
+        @Override
+        public void stop() {
+            diveTarget = null;
+            nextDiveTick = tickCount + DIVE_COOLDOWN;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            diveTicks++;
+            getMoveControl().setWantedPosition(
+                    diveTarget.getX(), diveTarget.getY(0.5), diveTarget.getZ(), DIVE_SPEED);
+            if (distanceToSqr(diveTarget) <= DIVE_REACH * DIVE_REACH) {
+                doHurtTarget(diveTarget);
+                struck = true;
+            }
+        }
+    }
+
     @Override
     public void onStunningHit(StunSource source) {
         // Every other stun source is ignored, with no stun and no sound.
@@ -113,6 +198,8 @@
     @Override
     protected void onEnrage() {
         playSound(SoundEvents.WITHER_AMBIENT, 2.0f, 0.7f);
+        // The roar is the warning: no dive until the wind-up has passed.
+        nextDiveTick = tickCount + DIVE_WINDUP;
         // sendParticles exists only on ServerLevel, so on the client only the sound runs; the
         // server spawns 30 soul particles at the top of the hitbox, spread one block per axis.
         if (level() instanceof ServerLevel server) {
